Nearby entries hold their distance as text, so anything that wants the list nearest-first has to parse range itself, and a plain string sort puts "10" before "9". The response should offer a way to order its own nearby list by real distance.

Each page of the nearby listing holds a list of NearbyBean entries, and each entry keeps range as a String. The field's own comment warns that "10".compareTo("9") is negative. So a caller who wants the people nearest first must parse every range, decide what to do with blanks or junk, and write a comparator. The screen that pages through this response takes getNearby() as is, so today nothing orders it at all.

The sorting belongs on DataBean, next to the list it orders. I am adding a sortNearbyByRange() method that sorts nearby in place, plus a small private static helper that turns one entry's range into a double. I considered putting the parse on NearbyBean as a getter. However, a get-prefixed method on a bean that a JSON library fills could be read as an extra property, and the helper is only needed for the comparison. I also considered a new sorted-copy getter, but sorting in place fits a caller that keeps adding each page's entries to its own list. It also leaves getNearby() returning what it returns today.

Edge cases come first. A null list is left alone. A null entry, a null range, or a range that Double.parseDouble rejects maps to Double.MAX_VALUE, so those entries go to the end instead of throwing mid-sort. Collections.sort is stable and Double.compare gives 0 for two MAX_VALUE keys, so unparseable entries keep the order the server sent. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes, the fields and accessors stay as they are, and callers that never call the new method see no difference. Collections and Comparator need importing.

Take ranges "10", "9", "abc". A string order gives "10", "9", "abc". After sortNearbyByRange() the order is "9", "10", "abc". With " 2.5", null, "1", the result is "1", " 2.5", null. A test should pin both of those, plus stability for two unparseable entries and a null list being left null.

@@ -7,6 +7,8 @@
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,33 @@
 
         public void setEnd(boolean end) {
             this.end = end;
+        }
+
+        /**
+         * Orders nearby by numeric range, nearest first. Entries whose range is missing or not a
+         * plain number go last and keep their relative order.
+         */
+        public void sortNearbyByRange() {
+            if (nearby == null) {
+                return;
+            }
+            Collections.sort(nearby, new Comparator<NearbyBean>() {
+                @Override
+                public int compare(NearbyBean a, NearbyBean b) {
+                    return Double.compare(rangeValue(a), rangeValue(b));
+                }
+            });
+        }
+
+        private static double rangeValue(NearbyBean bean) {
+            if (bean == null || bean.getRange() == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(bean.getRange().trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
         }
 
         public static class NearbyBean {
